A shelf carries a general name, a Thai name and an English name, but the model offers no way to ask for the name that suits the viewer's language. Its plain name getter returns the general field as it is, even when that is empty and another name is filled. Let callers get a shelf name for a given locale: Thai and English viewers get their own language first, others the general name, and a missing or blank name gives way to the remaining ones. If none is filled, the result matches the plain name. The existing name getter must keep its present result.

The name getter on the shelf model is a bare `return name;`. It knows nothing of the viewer's language and does not look at the Thai or English name when the general one is empty. I know that `ShelfNormal` puts `itemEntity.getName()` straight into its shelf title, so whatever that one field holds is what the viewer reads. A screen that wants the viewer's language has to choose among the three names itself and deal with empty values as it goes.

The javadoc on the copying `objectFromData` shows the contrast. A sub item's `getName` already falls back to the Thai or English name when its own name is empty, so a shelf made from a sub item gets a usable name if any exists. A shelf that has not come through that copy gets no such help. Even the copied name is not a choice by language: it is simply whatever the source returned at the time of copying.

I could put the fallback into `getName` itself, but that changes what existing callers receive, and it still leaves open which language comes first, because the method takes no argument. I prefer a separate `getDisplayName(Locale)` beside it, with `getName` left exactly as it is. Taking the locale as a parameter, instead of reading the device default inside the model, lets the app follow its own language setting if it has one, and it keeps the result predictable in a test. The model already holds all three names, so the choice belongs here and not in each shelf container.

The order needs some thought. For Thai I try the Thai name, then the general one, then the English one; for English it is the mirror image. The general name comes second because it is presumably the service's own default label, which seems a better substitute than a name explicitly meant for the other language. For any other language neither translation has a special claim, so the general name leads, followed by English and then Thai. I compare only the language part of the locale, so `th_TH` and plain `th` behave alike.

Take a shelf whose general name is null, whose English name is "Favourites" and whose Thai name is "รายการโปรด". Today `getName` returns null for it, whoever is watching. With the new method an English locale gives "Favourites", a Thai locale gives "รายการโปรด", and a Japanese one skips the null and also gives "Favourites". Now take a shelf with the general name "Movies", the English name "Films" and a Thai name of two spaces. `getName` returns "Movies" and goes on doing so, while the new method gives "Films" for English and "Movies" for Thai, because a name made only of spaces counts as missing.

When no candidate is filled, I return the `name` field itself. That gives null or the blank text exactly as `getName` would, so a caller moving from one method to the other meets no new kind of result. A name that is chosen comes back untrimmed, since trimming serves only to decide whether it is blank. A null locale is a programming mistake and fails at `getLanguage()`; I see no sensible language to assume in its place.

Shelves copied from a sub item have one wrinkle. Their `name` may already be a Thai or English fallback, and for a locale that is neither Thai nor English that field is tried first. Such a copy can therefore show a Thai name although an English one is filled. Thai and English viewers are unaffected, because their own name is tried before it. Untangling this would mean copying the raw field, which would alter what `getName` returns on the copy, so I leave the copying alone and state the effect in its javadoc.

The two language codes become private static constants; Gson leaves static fields out by default, so the JSON mapping does not move. I still have to check that `CoreModel` has no method of the same name, though that is unlikely. Tests should pin the three orders with all names filled, the step past null and blank values, the result when nothing is filled, and `getName` still returning null when only the translations are present.

@@ -13,9 +13,14 @@
 import com.peltebex.truetv.Model.CoreModel;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ShelfItemEntity extends CoreModel {
+
+    /** Language codes as Locale.getLanguage returns them. */
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("status")
     private String status;
@@ -45,7 +50,8 @@
      * Copies only the name, code and description fields; status and subItems stay null. The
      * source's getName falls back to the Thai or English name when its own name is empty. So the
      * copied name may be that fallback rather than the raw name field, and calling getName here
-     * returns it unchanged.
+     * returns it unchanged. For a locale that is neither Thai nor English, getDisplayName tries
+     * that copied name first, so it can give the fallback even if the other language is filled.
      */
     public static ShelfItemEntity objectFromData(ShelfSubItemEntity str) {
         ShelfItemEntity entity = new ShelfItemEntity();
@@ -93,6 +99,32 @@
         return name;
     }
 
+    /**
+     * Picks the name to show to a viewer with the given locale. Thai and English viewers get the
+     * name in their language, then the general name, then the other language. Everyone else gets
+     * the general name, then English, then Thai. Missing and blank names are passed over; if none
+     * is filled, the result is the same as that of getName.
+     */
+    public String getDisplayName(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_THAI.equals(language)) {
+            return firstFilledName(name_th, name, name_en);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return firstFilledName(name_en, name, name_th);
+        }
+        return firstFilledName(name, name_en, name_th);
+    }
+
+    private String firstFilledName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
